The live-cut refresh loop does not follow its listeners and channel changes well. Once the last listener is removed it keeps clearing the EPG image map and looking up every channel each period with nobody to tell. A listener that joins while the loop runs hears nothing until the next tick, up to a full period later. Each channel change queues one more refresh while the old tick schedule carries on. A tick that is running during a pause can schedule itself again. The loop should run only while someone listens and stay paused once paused. A late listener should get the current set at once, and a channel change should restart the period.

Today the loop is a single static Runnable, mTick. It calls refresh() and then unconditionally posts itself again after EpgImage.EPG_IMAGE_REFRESH. addListener starts it when mRunning is false. pauseHomePage clears the flag and removes the pending callback. mediasChange posts an extra anonymous Runnable that calls refresh() when the loop runs. refresh() checks mRunning under the class lock, rebuilds the channel to URL map and swaps it into mUrls. It then tells every listener, outside the lock, whether the set failed, changed or stayed the same.

Several weaknesses come from that shape. removeListener only takes the listener out of mListeners. When the list becomes empty the tick keeps running. Every period it calls EpgImageManager.clearMap() and getImageUrlCurrent for every media, and then loops over an empty listener array. The class comment says the loop runs while a listener is attached, and the code does not honour that. From the known callers, the home fragment removes its listener and pauses separately, and apart from that only LiveUtils calling stop() halts the loop.

Second, the reschedule in mTick happens after refresh() has returned and outside the lock. mediasChange is probably called from the live data side, not only from the main thread. If pauseHomePage runs on another thread between refresh() returning and postDelayed, the removed callback is put straight back and the paused loop goes on forever. Even on one thread, refresh() returning early because mRunning is false does not stop mTick from posting itself again.

Third, mediasChange adds a refresh beside the tick instead of replacing it. Take two channel updates in a row while the loop runs. Today they queue two extra refreshes, each one clearing the map and looking up all channels. The regular tick then fires on its old schedule, perhaps only moments later. With the new lines, each call removes the pending mTick and posts it at once. Both updates collapse into one refresh, and the next tick comes one full period after it.

Fourth, a listener added while the loop runs only learns the set at the next tick. Suppose the last refresh happened ten seconds before the call. Today the new listener waits a full period minus those ten seconds before its first callback. With the new lines it is told immediately on the main thread.

I want the scheduling to be decided in exactly one place, under the same lock that reads mRunning and mMedias. So refresh() itself plans the next tick at the end of its synchronized block, with removeCallbacks(mTick) followed by postDelayed. mTick shrinks to a plain call of refresh(). This closes both races. A pause either comes before the block, so refresh returns early without rescheduling, or it comes after, and its removeCallbacks wins. A channel change that lands before the block is already covered by the mMedias the block reads, so replacing its immediate post with the delayed one is correct. A change that lands after the block removes the delayed tick and posts an immediate one. The alternative of keeping the reschedule in mTick behind a running check would still lose or double ticks when mediasChange posts in between. Nothing on the main-thread Handler offers a portable way to ask whether a callback is already queued.

For late listeners I considered simply triggering a refresh. That would clear the map, redo every lookup and send a fresh callback to every existing listener just because one more joined. Instead I keep a list, mPending, of listeners that joined a running loop. One static Runnable, mCatchUp, tells them the current mUrls. From their point of view the old set is empty, so they get urlsError if the last refresh failed (kept in mError). Otherwise they get urlsChange when the set has entries, or urlsNoChange when it is empty, which matches what refresh() would report comparing "{}" with "{}". The catch-up is only queued when mFresh says mUrls belongs to the current channels of the current run. mFresh is false right after a start or a channel change, and both of those have already posted an immediate mTick that will reach the newcomer anyway. refresh() clears mPending because everybody hears of that refresh. A catch-up that is still queued afterwards then finds nothing to do, so nobody is told twice.

removeListener also drops the listener from mPending. When the list becomes empty it calls pauseHomePage. pauseHomePage now also resets mFresh, clears mPending and removes mCatchUp. mUrls is kept, so a resumed loop still compares against the last known set, as it does today. stop() goes through pauseHomePage and so inherits all of this. Its doc comment gains the last-listener case. The class comment mentions the immediate report to late joiners.

One caller-visible difference needs care. addListener now starts the loop only if some listener is registered afterwards, so a null argument on an empty list no longer starts an idle loop. The fragment passes its own listener field, so its resume path is unaffected. Re-adding a listener that is already present after a pause still restarts the loop, because the start condition looks at mRunning and a non-empty list, not at whether anything was added. pauseHomePage calling from removeListener is safe because both are synchronized on the class and Java monitors are reentrant.

A test with a stubbed EpgImageManager and a controllable main looper should pin down four cases. First, removing the only listener leaves no mTick queued, and no lookups happen after the next period. Second, two mediasChange calls in a row produce exactly one lookup round, followed by a tick one period later. Third, a listener added mid-period gets urlsChange with an empty old object and the current set before the next tick, and it is not called again by that catch-up once a refresh has run in between. Fourth, pausing while a refresh is in progress on another thread leaves nothing scheduled.

@@ -17,6 +17,7 @@
  * Keeps the live channels' snapshot images ("live cuts") current: every EPG_IMAGE_REFRESH ms it
  * asks EpgImageManager for each channel's image of that moment and tells the listeners whether
  * the set changed. It runs while a listener is attached and the home page has not paused it.
+ * A listener that joins a running loop is told the current set at once.
  */
 public class LiveCutUtil {
 	private static final String TAG = "LiveCutUtil";
@@ -25,12 +26,47 @@
 	private static List<MediaBean> mMedias = new ArrayList<MediaBean>();
 	private static JSONObject mUrls = new JSONObject();
 	private static boolean mRunning = false;
+	/** Whether mUrls was worked out for the current channels since the loop last started. */
+	private static boolean mFresh = false;
+	/** Whether that last refresh failed for some channel. */
+	private static boolean mError = false;
+	/** Listeners that joined a running loop and have not been told the current set yet. */
+	private static final List<LiveCutListener> mPending = new ArrayList<LiveCutListener>();
 
+	/** Refreshes; refresh() plans the next tick itself while the loop runs. */
 	private static final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
 			refresh();
-			mHandler.postDelayed(this, EpgImage.EPG_IMAGE_REFRESH);
+		}
+	};
+
+	/** Tells the pending listeners the set the others already have. */
+	private static final Runnable mCatchUp = new Runnable() {
+		@Override
+		public void run() {
+			JSONObject urls;
+			boolean error;
+			LiveCutListener[] late;
+			synchronized (LiveCutUtil.class) {
+				if (!mRunning || !mFresh) {
+					return;
+				}
+				urls = mUrls;
+				error = mError;
+				late = mPending.toArray(new LiveCutListener[0]);
+				mPending.clear();
+			}
+			JSONObject none = new JSONObject();
+			for (LiveCutListener listener : late) {
+				if (error) {
+					listener.urlsError(none, urls);
+				} else if (urls.length() > 0) {
+					listener.urlsChange(none, urls);
+				} else {
+					listener.urlsNoChange(none, urls);
+				}
+			}
 		}
 	};
 
@@ -38,33 +74,50 @@
 	public static synchronized void mediasChange(List<MediaBean> medias) {
 		mMedias = medias == null ? new ArrayList<MediaBean>() : new ArrayList<MediaBean>(medias);
 		if (mRunning) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					refresh();
-				}
-			});
+			// the pending tick becomes a refresh now and the period starts again from it
+			mFresh = false;
+			mHandler.removeCallbacks(mTick);
+			mHandler.post(mTick);
 		}
 	}
 
 	public static synchronized void addListener(LiveCutListener listener) {
-		if (listener != null && !mListeners.contains(listener)) {
+		boolean added = listener != null && !mListeners.contains(listener);
+		if (added) {
 			mListeners.add(listener);
+		}
+		if (mListeners.isEmpty()) {
+			return;
 		}
 		if (!mRunning) {
 			mRunning = true;
+			mFresh = false;
+			mHandler.removeCallbacks(mTick);
 			mHandler.post(mTick);
+		} else if (added && mFresh) {
+			// without a fresh set, the queued tick tells the newcomer anyway
+			mPending.add(listener);
+			mHandler.removeCallbacks(mCatchUp);
+			mHandler.post(mCatchUp);
 		}
 	}
 
 	public static synchronized void removeListener(LiveCutListener listener) {
 		mListeners.remove(listener);
+		mPending.remove(listener);
+		if (mListeners.isEmpty()) {
+			// nobody is left to tell: the loop waits for the next addListener
+			pauseHomePage();
+		}
 	}
 
-	/** The home page is hidden or rebuilt: refreshing waits for the next addListener. */
+	/** The home page is hidden or rebuilt, or the last listener left: refreshing waits for the next addListener. */
 	public static synchronized void pauseHomePage() {
 		mRunning = false;
+		mFresh = false;
+		mPending.clear();
 		mHandler.removeCallbacks(mTick);
+		mHandler.removeCallbacks(mCatchUp);
 	}
 
 	public static synchronized void stop() {
@@ -94,7 +147,14 @@
 			}
 			old = mUrls;
 			mUrls = now;
+			mFresh = true;
+			mError = error;
+			// everybody, late joiners included, hears of this refresh below
+			mPending.clear();
 			listeners = mListeners.toArray(new LiveCutListener[0]);
+			// planned under the lock, so a pause or a channel change in between is not undone
+			mHandler.removeCallbacks(mTick);
+			mHandler.postDelayed(mTick, EpgImage.EPG_IMAGE_REFRESH);
 		}
 		boolean changed = !old.toString().equals(now.toString());
 		for (LiveCutListener listener : listeners) {
